The card transaction, top-up commission, top-up limit, card application lookup, dealer and recurring payment order calls each spell out by hand how an empty answer is treated. The same few rules are repeated with small variations, some contain branches that can never run, and many rely on `!!`. It is hard to see which call treats an empty answer as success and which as failure, and easy to change one copy and miss another. State each shared rule once, so that every method shows which rule it follows. Results and errors must stay exactly as they are.

The methods in question all await a Retrofit response and then decide three things: did the call succeed, is there a payload, and what does a missing payload mean. The last question is the interesting one, because the answer differs between calls. Today each method answers it with its own chain of conditions, so the decision is buried in repeated calls to `response.body()?.result`.

Reading the chains side by side, I find three rules. The card transaction, top-up commission and top-up limit calls return an error when `isSuccessResponse()` is false, `Success(null)` when the list is null or empty, and the data otherwise. The card application lookups require a non-empty list and answer anything else with `ErrorResult3(response.toThrowable())`. The recurring order and dealer calls test `isSuccessful` and let a missing result pass as a success.

The first group shows how the copies have decayed. After `isNullOrEmpty()` has returned false, `isNotEmpty()` is always true, so the final `else` with `response.getErrorResult()` is unreachable. A reader still has to work that out in all three methods, and may wrongly conclude that some fourth kind of answer exists. A `when` with three branches says the same thing without the dead one.

The second group has a different weakness. The condition reads `response.body()?.result?.isNotEmpty() == true`, and the next line reads `response.body()?.result!!` again. That is safe only because the two lines agree, and a comment exists purely to explain why the `!!` holds. If I read the list once into a local value, `isNullOrEmpty()` gives the compiler enough to smart-cast it, and both the assertion and its explanation become unnecessary.

I therefore want three private extension functions on `Response<T>`: `optionalListResult`, `requiredListResult` and `optionalResult`. Each takes a lambda that selects the payload from the body. A selector is needed because the response bodies are separate types, and I do not want to assume that they share a base class with a `result` property. The caller then reads as the rule's name plus the field it applies to.

I considered a single function with flags for the success test, the treatment of empty lists and the kind of error. That would move the tangle instead of removing it, since every call would carry a row of booleans. Three small functions with a short KDoc each are longer in total, but a call such as `requiredListResult { it.result }` can be understood without counting arguments.

The two success tests must not be merged. `optionalListResult` and `requiredListResult` keep `isSuccessResponse()`, while `optionalResult` keeps `isSuccessful`. The two probably agree for most responses, but nothing in these methods proves it, so replacing one with the other could change a result. The error forms stay distinct for the same reason: `getErrorResult()` for the optional rules and `ErrorResult3(toThrowable())` for the required one.

Two methods do not return the list as it arrives. `checkTopUpLimit` returns the first element, and `getCardApplicationQuery` returns the list without duplicates. Both list functions therefore accept a `pick` parameter that defaults to the whole list. It runs only once the list is known to hold items, so `it[0]` cannot fail on an empty list. Typing the list as `List<Any?>` is enough, because the methods return `Result<Any?>` anyway and it keeps type inference simple.

Take `checkTopUpLimit` with a successful response holding two limits, a and b. The present chain passes the first two tests, finds the list non-empty and returns `it[0].toSuccess()`, so the caller gets a. The new code reaches the last branch of the `when`, calls `pick` and wraps a in the same way. With an empty list, both versions return `Success(null)`, and with a failed response both return `getErrorResult()`.

For `getCardApplicationQuery`, a successful response with the entries a, b, a gives a, b today, because `distinct()` keeps the first of each. Under `requiredListResult`, the same `distinct()` runs inside `pick` and gives the same list. If the list is empty, `pick` is never called and the method returns an `ErrorResult3` built from `toThrowable()`, exactly as now. The card application screen branches on the returned result, so this distinction matters to it.

The two dealer methods differ in one detail that I have to preserve. For a 2xx response with an empty list, `getDealerTypes` returns `Success(null)`, whereas `getDealers` returns a success holding the empty list itself. Both fit `optionalResult`: `getDealerTypes` selects the result with `takeIf { it.isNotEmpty() }`, which turns an empty list into null, and `getDealers` selects it unchanged. The difference then stands in the selector, where it is easy to spot.

The recurring order methods become the plainest callers. If deleting an order returns a 204 with no body, the present code sees `isSuccessful` and a null result, and returns `Success(null)`. In `optionalResult`, `body()?.let(payload)` gives null, the first branch is skipped and the second returns `Success(null)`. A 500 response goes to `getErrorResult()` in both versions. `getRecurringPaymentOrder` tests the same conditions in a different order, yet it follows the same rule.

The visible surface does not move. The overrides keep their names, parameters and return types, and the three functions are private, so no other class can come to depend on them. `Response` needs an import because the file has never named the type. One thing still has to be checked: `getErrorResult`, `isSuccessResponse` and `toThrowable` are probably declared for any `Response`, and a narrower bound on one of them would have to be repeated on `T`. The file's opening comment should also mention where the shared rules live.

Tests should pin down the outcomes per rule rather than the functions themselves. For one method of each group, I would cover a failed response, a success without a body, a success with an empty list and a success with items. Beyond that, the cases worth having are the first of two limits, the duplicates in the application query, and the empty list that `getDealers` passes on while `getDealerTypes` turns it into null. All of them should pass before and after the change.

@@ -3,7 +3,8 @@
  * into a Result. That Result is one of three things: a Success with the payload, a Success(null)
  * for an accepted but empty answer, or an error from getErrorResult or ErrorResult3. Methods
  * differ in what decides success (HTTP 200, isSuccessful, isSuccessResponse, the body's own
- * statusCode, or just a non-null result) and in whether an empty result counts as success. The
+ * statusCode, or just a non-null result) and in whether an empty result counts as success. Where
+ * several methods treat an empty result alike, the rule is a private function at the top. The
  * helpers at the end return kotlin.Result through runCatching and reuse getUserCardList and
  * setBalanceNotifier. Only the api is held, so calls keep no state between them and need no order.
  */
@@ -12,6 +13,7 @@
 import com.evsaro.baseapp.data.models.cards.list.UserCardListModel
 import com.evsaro.baseapp.data.models.payment.codedefinition.CodeDefinitionRequestModel
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -21,6 +23,53 @@
  */
 class ApiRepository2(val api: AppApiService) : CardInfoRepository,
     FinancialRepositoryContract {
+    /**
+     * For a list that may be empty: a response that fails isSuccessResponse gives getErrorResult,
+     * a missing or empty list gives Success(null), and a list with items gives what [pick] takes
+     * from it, by default the whole list.
+     */
+    private fun <T : Any> Response<T>.optionalListResult(
+        pick: (List<Any?>) -> Any? = { it },
+        items: (T) -> List<Any?>?
+    ): Result<Any?> {
+        val list = body()?.let(items)
+        return when {
+            !isSuccessResponse() -> getErrorResult()
+            list.isNullOrEmpty() -> Success(null)
+            else -> pick(list).toSuccess()
+        }
+    }
+
+    /**
+     * For a list that must hold something: only a response that passes isSuccessResponse and has
+     * items succeeds, with what [pick] takes from the list. Everything else, an empty list
+     * included, gives ErrorResult3 from toThrowable rather than getErrorResult.
+     */
+    private fun <T : Any> Response<T>.requiredListResult(
+        pick: (List<Any?>) -> Any? = { it },
+        items: (T) -> List<Any?>?
+    ): Result<Any?> {
+        val list = body()?.let(items)
+        return if (isSuccessResponse() && !list.isNullOrEmpty())
+            pick(list).toSuccess()
+        else
+            ErrorResult3(toThrowable())
+    }
+
+    /**
+     * For a payload that may be missing: any 2xx code succeeds, with Success(null) when there is no
+     * body or [payload] finds nothing in it. Any other code gives getErrorResult. An empty list is
+     * passed on as it is unless [payload] turns it into null.
+     */
+    private fun <T : Any> Response<T>.optionalResult(payload: (T) -> Any?): Result<Any?> {
+        val result = body()?.let(payload)
+        return when {
+            !isSuccessful -> getErrorResult()
+            result == null -> Success(null)
+            else -> result.toSuccess()
+        }
+    }
+
     /**
      * Only the first match is returned: a 200 with three results gives results[0]. A 200 with a
      * null or empty list gives Success(null). Any other code gives getErrorResult, even when a
@@ -120,18 +169,8 @@
 
     override suspend fun getUserCardTransactions(mifareId: String): Result<Any?> {
         val response = api.getUserCardTransactions(UserCardTransactionRequest(mifareId)).awaitResponse()
-        // This uses a plain let, not ?.let. A failed call gives its error; a null result and an
-        // empty list give Success(null).
-        return response.body()?.result.let { transactionList ->
-            if (!response.isSuccessResponse())
-                response.getErrorResult()
-            else if (transactionList.isNullOrEmpty())
-                Success(null)
-            else if (transactionList.isNotEmpty())
-                transactionList.toSuccess()
-            else
-                response.getErrorResult()
-        }
+        // A failed call gives its error; a null result and an empty list give Success(null).
+        return response.optionalListResult { it.result }
     }
 
     override suspend fun getUserActiveQrTickets(): Result<Any?> {
@@ -150,32 +189,14 @@
         val response = api.getTopUpCommission().awaitResponse()
         // Same handling as getUserCardTransactions: a failed call gives its error, an empty result
         // Success(null).
-        return response.body()?.result.let {
-            if (!response.isSuccessResponse())
-                response.getErrorResult()
-            else if (it.isNullOrEmpty())
-                Success(null)
-            else if (it.isNotEmpty())
-                it.toSuccess()
-            else
-                response.getErrorResult()
-        }
+        return response.optionalListResult { it.result }
     }
 
     override suspend fun checkTopUpLimit(mifareId: String): Result<Any?> {
         val response = api.checkTopUpLimit(mifareId).awaitResponse()
         // This follows getTopUpCommission but returns only the first element: a list of two limits
         // yields limits[0]. The mifareId goes to the api as is, not wrapped in a request object.
-        return response.body()?.result.let {
-            if (!response.isSuccessResponse())
-                response.getErrorResult()
-            else if (it.isNullOrEmpty())
-                Success(null)
-            else if (it.isNotEmpty())
-                it[0].toSuccess()
-            else
-                response.getErrorResult()
-        }
+        return response.optionalListResult(pick = { it[0] }) { it.result }
     }
 
     override suspend fun getFinancialTransactions(request: FinancialTransactionsRequest): Result<Any?> {
@@ -251,51 +272,34 @@
 
     override suspend fun getCardApplicationCenterQuery(): Result<Any?> {
         val response = api.getCardApplicationCenterQuery().awaitResponse()
-        // An empty list counts as failure here, unlike getDealerTypes. Errors come from
-        // toThrowable in ErrorResult3 rather than getErrorResult. The == true check rules out a
-        // null body or result, so the !! that follows holds.
-        return if (response.isSuccessResponse() && response.body()?.result?.isNotEmpty() == true)
-            response.body()?.result!!.toSuccess()
-        else
-            ErrorResult3(response.toThrowable())
+        // An empty list counts as failure here, unlike getDealerTypes.
+        return response.requiredListResult { it.result }
     }
 
     override suspend fun getCardApplicationCardTypes(): Result<Any?> {
         val response = api.getCardApplicationCardTypes().awaitResponse()
         // Same rule as getCardApplicationCenterQuery: a non-empty result is required, otherwise
         // ErrorResult3 from toThrowable.
-        return if (response.isSuccessResponse() && response.body()?.result?.isNotEmpty() == true)
-            response.body()?.result!!.toSuccess()
-        else
-            ErrorResult3(response.toThrowable())
+        return response.requiredListResult { it.result }
     }
 
     override suspend fun getCardApplicationQuery(request: ApplicationQueryRequest): Result<Any?> {
         val response = api.getCardApplicationQuery(request).awaitResponse()
-        return if (response.isSuccessResponse() && response.body()?.result?.isNotEmpty() == true)
-            // distinct drops repeated entries by equals and keeps the first of each, so [a, b, a]
-            // becomes [a, b].
-            response.body()?.result!!.distinct().toSuccess()
-        else
-            ErrorResult3(response.toThrowable())
+        // distinct drops repeated entries by equals and keeps the first of each, so [a, b, a]
+        // becomes [a, b].
+        return response.requiredListResult(pick = { it.distinct() }) { it.result }
     }
 
     override suspend fun getCardApplicationDeliveryDateTime(request: CardApplicationDateTimeRequest): Result<Any?> {
         val response = api.getCardApplicationDeliveryDateTime(request).awaitResponse()
         // Same non-empty rule as the other card application lookups.
-        return if (response.isSuccessResponse() && response.body()?.result?.isNotEmpty() == true)
-            response.body()?.result!!.toSuccess()
-        else
-            ErrorResult3(response.toThrowable())
+        return response.requiredListResult { it.result }
     }
 
     override suspend fun getCardApplicationDeliveryDate(request: CardApplicationDateRequest): Result<Any?> {
         val response = api.getCardApplicationDeliveryDate(request).awaitResponse()
         // Same non-empty rule as the other card application lookups.
-        return if (response.isSuccessResponse() && response.body()?.result?.isNotEmpty() == true)
-            response.body()?.result!!.toSuccess()
-        else
-            ErrorResult3(response.toThrowable())
+        return response.requiredListResult { it.result }
     }
 
     override suspend fun createCardApplication(request: CreateCardApplicationRequest): Result<Any?> {
@@ -312,21 +316,13 @@
         val response = api.getDealerTypes().awaitResponse()
         // A 2xx with a null or empty result gives Success(null), a 2xx with items gives the list,
         // and any other code gives getErrorResult.
-        return if (response.isSuccessful && response.body()?.result.isNullOrEmpty()) {
-            Success(null)
-        } else if (response.isSuccessful && response.body()?.result?.isNotEmpty() == true) {
-            response.body()!!.result!!.toSuccess()
-        } else response.getErrorResult()
+        return response.optionalResult { body -> body.result?.takeIf { it.isNotEmpty() } }
     }
 
     override suspend fun getDealers(): Result<Any?> {
         val response = api.getDealers().awaitResponse()
         // Unlike getDealerTypes, the empty case passes the null or empty list itself into Success.
-        return if (response.isSuccessful && response.body()?.result.isNullOrEmpty()) {
-            Success(response.body()?.result)
-        } else if (response.isSuccessful && response.body()?.result?.isNotEmpty() == true) {
-            response.body()!!.result!!.toSuccess()
-        } else response.getErrorResult()
+        return response.optionalResult { it.result }
     }
 
     override suspend fun getLoadingAmountParameter(request: LoadingAmountParameterRequest): Result<Any?> {
@@ -377,12 +373,7 @@
     override suspend fun getRecurringPaymentOrder(orderId: String): Result<Any?> {
         val response = api.getRecurringPaymentOrder(orderId).awaitResponse()
         // A 2xx without a result gives Success(null); only a non-2xx code reaches getErrorResult.
-        return if (response.isSuccessful && response.body()?.result != null) {
-            response.body()!!.result.toSuccess()
-        } else if (response.isSuccessful)
-            Success(null)
-        else
-            response.getErrorResult()
+        return response.optionalResult { it.result }
     }
 
     override suspend fun createReceiptTransaction(request: CreateReceiptTransactionRequest): Result<Any?> {
@@ -419,37 +410,19 @@
         val response = api.createRecurringPaymentOrder(request).awaitResponse()
         // A 2xx with no result gives Success(null), a 2xx with a result returns it, and a non-2xx
         // code gives getErrorResult.
-        return if (response.isSuccessful && response.body()?.result == null) {
-            Success(null)
-        } else if (response.isSuccessful && response.body()?.result != null) {
-            response.body()!!.result.toSuccess()
-        } else {
-            response.getErrorResult()
-        }
+        return response.optionalResult { it.result }
     }
 
     override suspend fun updateRecurringPaymentOrder(request: UpdateRecurringPaymentOrderRequest): Result<Any?> {
         val response = api.updateRecurringPaymentOrder(request).awaitResponse()
         // Same three-way split as createRecurringPaymentOrder.
-        return if (response.isSuccessful && response.body()?.result == null) {
-            Success(null)
-        } else if (response.isSuccessful && response.body()?.result != null) {
-            response.body()!!.result.toSuccess()
-        } else {
-            response.getErrorResult()
-        }
+        return response.optionalResult { it.result }
     }
 
     override suspend fun deleteRecurringPaymentOrder(request: DeleteRecurringPaymentOrderRequest): Result<Any?> {
         val response = api.deleteRecurringPaymentOrder(request).awaitResponse()
         // Same three-way split as createRecurringPaymentOrder.
-        return if (response.isSuccessful && response.body()?.result == null) {
-            Success(null)
-        } else if (response.isSuccessful && response.body()?.result != null) {
-            response.body()!!.result.toSuccess()
-        } else {
-            response.getErrorResult()
-        }
+        return response.optionalResult { it.result }
     }
 
 
